Some invite sources can only be reported from one platform: the reminder and seconds stacked home-screen entries, the contacts tab card, and the conversation reinvite banner. Today that restriction is recorded only in the doc comments. Code that validates, filters or lists sources per platform has nothing to query and has to hard-code names. Each source should carry its platform limitation as data, so a caller can ask whether a source applies to Android or iOS and get every source that applies to a platform. The existing names and ordinals must stay exactly as they are.

The enum lists every screen or flow an invite can start from. Platform limits exist only in doc comments. HOME_SCREEN_STACKED_BOTTOM says "(Android only)". HOME_SCREEN_STACKED_TOP says "(ios only)". CONTACTS_TAB_CARD says "(iOS only)". CONVERSATION_SCREEN_REINVITE_BANNER says "android only". Nothing at runtime reflects this, so every constant looks equally valid everywhere. Code that builds a per-platform list or checks an incoming source has to copy those names by hand, and that copy drifts as entries are added.

My plan is to give each constant a platform value. I add a nested Platform enum with ALL, ANDROID and IOS, plus a private final field. The no-argument constructor delegates to ALL. A second constructor takes the platform explicitly. Only the four restricted constants change, gaining an argument such as HOME_SCREEN_STACKED_TOP(Platform.IOS). Every other constant stays a bare name and picks up ALL through the default constructor. The last constant, FUX_FIRST_CHAT, needs a terminating semicolon now that members follow it.

I considered keeping a static set of platform-limited sources instead of a field. A separate set would sit far from the constants and could easily be forgotten when a new entry is added. An argument next to the constant keeps the information where the doc comment already states it.

Order matters here. Ordinals are written into intents with putExtra(..., inviteSource.ordinal) in several activities, and the class doc warns that inserting or removing entries shifts them. I therefore insert and remove no constants, and the existing order stays exactly as is. Adding constructor arguments does not affect ordinal() or name(). HOME_SCREEN_STACKED_BOTTOM keeps its ordinal, and the Kotlin mapping that returns InviteSource.NEW_CHAT_SEARCH for the string "NEW_CHAT_SEARCH" keeps working. References such as InviteSource.ADD_CONTACTS_TAB compile unchanged.

Callers get three methods. getPlatform() returns the stored value. isAvailableOn(target) is true when the source is unrestricted or restricted to exactly that target. forPlatform(target) walks values() in declaration order and returns an unmodifiable list of matching sources. That list needs java.util imports for List, ArrayList and Collections.

Declaration order keeps the list predictable, and it matches ordinal order. Returning an unmodifiable list stops callers from mutating a result they might cache.

Passing ALL as the target is an edge case. I define isAvailableOn(ALL) as "available on every platform". It is true only for unrestricted sources, because a source limited to iOS is not available on every platform. So forPlatform(Platform.ALL) returns the sources both platforms share. I say this in the method doc so nobody reads ALL as a wildcard. A null target simply matches nothing except when compared against ALL sources, which return true from the first check. That is acceptable, and I add no null guard for it.

Here are two examples. Today HOME_SCREEN_STACKED_TOP offers nothing beyond its name and ordinal. Afterwards getPlatform() returns IOS, isAvailableOn(Platform.ANDROID) returns false, and isAvailableOn(Platform.IOS) returns true. NEW_CHAT has no platform note in its doc, so it gets ALL and isAvailableOn returns true for either platform. forPlatform(Platform.ANDROID) returns every constant except HOME_SCREEN_STACKED_TOP and CONTACTS_TAB_CARD. Its size is values().length minus two, and HOME_SCREEN_STACKED_BOTTOM and CONVERSATION_SCREEN_REINVITE_BANNER are included.

A test should check the four restricted constants and a sample of unrestricted ones. It should check that forPlatform(ANDROID) and forPlatform(IOS) leave out exactly the two constants limited to the other platform. It should check that forPlatform(ALL) leaves out all four. It should also check that the returned list rejects modification. Finally, it should compare each ordinal against a snapshot to prove the order is unchanged.

@@ -1,4 +1,8 @@
 package co.prisator.hbmx.mp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The screen or flow an invite was started from. An entry's doc may limit it to one platform
@@ -77,15 +81,15 @@
     /**
      * User saw reminder npux in original position (Android only) (P3)
      */
-    HOME_SCREEN_STACKED_BOTTOM,
+    HOME_SCREEN_STACKED_BOTTOM(Platform.ANDROID),
     /**
      * User saw seconds npux in original position (ios only) (P3)
      */
-    HOME_SCREEN_STACKED_TOP,
+    HOME_SCREEN_STACKED_TOP(Platform.IOS),
     /**
      * User interacted with a "Grandma" card which triggers send event flow (iOS only) (P3)
      */
-    CONTACTS_TAB_CARD,
+    CONTACTS_TAB_CARD(Platform.IOS),
     /**
      * User interacted with Seconds FUX Reply overlay from the bottom of the chats tab (P3)
      */
@@ -182,7 +186,7 @@
     /**
      * CTA for reinvite on conversation activity, android only
      */
-    CONVERSATION_SCREEN_REINVITE_BANNER,
+    CONVERSATION_SCREEN_REINVITE_BANNER(Platform.ANDROID),
     /**
      * CTA for reinvite from cell of Plan Management screen (P3)
      */
@@ -217,5 +221,55 @@
      * sentinel page after the user has clicked send on sending the first chat.
      *
      */
-    FUX_FIRST_CHAT
+    FUX_FIRST_CHAT;
+
+    /**
+     * Platform an invite source can be reported from.
+     */
+    public enum Platform {
+        /** Reported by both Android and iOS. */
+        ALL,
+        /** Reported by Android only. */
+        ANDROID,
+        /** Reported by iOS only. */
+        IOS
+    }
+
+    private final Platform platform;
+
+    InviteSource() {
+        this(Platform.ALL);
+    }
+
+    InviteSource(Platform platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * @return the platform this source is limited to, or {@link Platform#ALL} when both report it
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @return whether this source can be reported from the given platform. Passing
+     * {@link Platform#ALL} asks whether every platform can report it.
+     */
+    public boolean isAvailableOn(Platform target) {
+        return platform == Platform.ALL || platform == target;
+    }
+
+    /**
+     * @return the sources available on the given platform, in declaration order
+     */
+    public static List<InviteSource> forPlatform(Platform target) {
+        List<InviteSource> result = new ArrayList<>();
+        for (InviteSource source : values()) {
+            if (source.isAvailableOn(target)) {
+                result.add(source);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
